Whenever the tray's images are updated, the whole tray is reset rather than just the cells that changed. Every visible thumbnail goes back to its placeholder and fades in again, even when only one photo was added, removed or moved. Updates should animate only the affected cells, including reorders, and leave unchanged thumbnails alone. The Add More Photos button at the front must keep its place. Because the tray currently holds on to the caller's list, changes the caller makes to that list later should no longer appear in the tray until it is next updated.

Today `updateImages` swaps in the new list and calls `notifyDataSetChanged()`. Its own javadoc admits this is relatively expensive and should be used sparingly. The cost is more than CPU. `notifyDataSetChanged` gives the RecyclerView no idea what changed, so every visible cell is rebound. `onBindViewHolder` builds a new `ImageViewAware` and listener and calls `displayImage` with the shared `mDisplayOptions`. Those options set `resetViewBeforeLoading(true)`, `showImageOnLoading(R.drawable.placeholder)` and a 300 ms `FadeInBitmapDisplayer`. So every thumbnail in view drops to the placeholder and fades back in, even when only one photo was enabled or disabled. The activity calls `updateImages(activeImages)` when the active set changes, so this is a common case and not a rare one.

What I want is a proper list diff. Only cells whose image was inserted, removed, moved or changed get notified, and the rest keep their bitmaps untouched. The RecyclerView support library already ships `DiffUtil` and `ListUpdateCallback` in `android.support.v7.util`, next to the `RecyclerView` this file already extends. That is the natural tool, and it needs no new dependency.

There are two problems with a straight diff of `mImages` against the incoming list. The first is that `mImages` is the caller's own list object, held by reference, as the comment in `updateImages` notes. If the caller changes that list in place and then passes the same object back, the "old" and "new" lists are the same list and the diff finds nothing. So the adapter has to own its own copy. I take a `new ArrayList<FFImage>(...)` in the constructor and in `updateImages`. This is a change a caller can notice. Changes to the passed list no longer reach the tray until the next `updateImages` call. Before, such a change could leak in on the next rebind, such as a scroll, without any notification. I consider that leak a bug rather than a feature. Still, it needs to be stated, and the comment that says the list is kept by reference has to go.

The second problem is that `FFImage` objects may be mutable, and copying the list does not copy the objects. If an image's thumbnail changes in place, comparing the old and new objects field by field would compare the object with itself. To detect that, I keep a parallel snapshot, `mImageUrls`, holding the URL each image resolved to at the time it was handed in. The diff compares the old snapshot with the freshly resolved new URLs. The URL is the only thing `onBindViewHolder` actually draws from an `FFImage`, so it is the right measure of "contents". If it is equal, a rebind would only repeat the same `displayImage` call.

For item identity, I treat two entries as the same item when they are the same object, or when their resolved URLs match. The object check covers mutation in place. The URL fallback matters because the activity builds its lists through `sortAndNormalize` and `filterByEnabled`. Those may well produce fresh `FFImage` instances on each pass, and matching by reference alone would then turn every update into a full remove-and-insert. I enable move detection, since a re-sort is exactly what `sortAndNormalize` suggests can happen, and a move animates far better than a remove plus an insert.

URL resolution is currently written inline in `onBindViewHolder`. It uses `startsWith("http")` and otherwise prefixes `file://`. A comment there says it deliberately matches the retry path in `CustomImageLoadingListener`. I move that rule, with its comment, into a single static `resolveUrl(FFImage)` plus a `resolveUrls(List)` helper. Bind and diff then cannot drift apart. Bind still resolves from the live image rather than reading the snapshot, so what it displays is exactly what it displayed before.

The Add More Photos button complicates the positions. `DiffUtil` reports positions in the image list. With the button shown, adapter position = image index + 1, the same shift `onBindViewHolder` and `getItemCount` already use. I use a small inner `ListUpdateCallback` that adds a fixed offset and forwards to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` (the payload variant). The offset is `includeAddMorePhotosButton ? 1 : 0`, which the adapter never changes after construction. The button cell itself is never part of the diff, so it is never notified and never rebound.

An example with the button shown: old images A, B, C and new images A, C. Today `getItemCount` goes from 4 to 3 and everything on screen rebinds, with two placeholder flashes plus a button rebind. With the diff, the callback receives `onRemoved(1, 1)`, which becomes `notifyItemRangeRemoved(2, 1)`. B's cell animates out, and A and C keep their bitmaps.

A second example with no button: old A, B and new B, A, D. The offset is 0. The diff reports a move of A past B and an insertion of D at the end, each at its image index, with no change notifications. Neither existing thumbnail reloads.

Order matters inside `updateImages`. I compute the diff against the old and new snapshots first. I then assign `mImages` and `mImageUrls`, and only then dispatch. Dispatching must come after the fields hold the new data, because the RecyclerView may query `getItemCount` and bind during or just after the notifications. The callback is anonymous and reads captured final locals, so it never sees a half-updated adapter.

The diff runs synchronously on the calling thread. For a photo tray of modest size that is cheap, far cheaper than the image reloads it avoids. I update the javadoc so it no longer warns that the call is expensive, and so it states that the work is done on the calling thread. Moving the diff to a background thread would bring in races with binding that this adapter has no machinery for, and a tray does not justify that.

I leave the constructor signature alone, and likewise `getItemViewType`, `onCreateViewHolder` and `getItemCount`. Both construction call sites keep compiling and keep the same initial contents. The first `updateImages` from an empty list becomes an `onInserted(0, n)` shifted past the button, which produces the same visible result as a full refresh. Duplicate thumbnail URLs in one list are tolerated, because `DiffUtil` only needs some consistent pairing, and entries with equal URLs draw the same thumbnail whichever way they are paired.

A test should pin down several things. With the button on, removing the middle of three images must notify exactly position 2 and nothing at position 0. A pure reorder must produce moves and no change notifications. Changing one image's thumbnail in place and passing the same list back must report a change at that image's position. Changing the passed list after construction must not alter `getItemCount` until `updateImages` is called again.

@@ -1,5 +1,7 @@
 package com.elsadex.libs.spa.adapters;
 
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import com.elsadex.libs.spa.models.AddMorePhotosViewHolder;
 import com.elsadex.libs.spa.models.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,11 @@
 public class ImageTrayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FFImage> mImages;
+    /**
+     * The URL each entry of {@link #mImages} resolved to when it was handed to the adapter. Kept apart
+     * from the images themselves so an image whose thumbnail changes in place still diffs as changed.
+     */
+    private List<String> mImageUrls;
     private int targetSize;
     private ImageSize mImageSize;
     /**
@@ -46,13 +54,14 @@
     /**
      * Default constructor for this {@link ImageTrayAdapter}.
      *
-     * @param images                   The list of images to present in the tray
+     * @param images                   The list of images to present in the tray; the adapter keeps its own copy
      * @param targetSize               The target cell width; images are loaded at half this size
      * @param includeAddMorePhotos     Boolean flag indicating whether the Add More Photos button should be included in the tray
      * @param addMorePhotosListener    The {@link AddMorePhotosListener} that will respond to 'add more photos' taps.
      */
     public ImageTrayAdapter(List<FFImage> images, int targetSize, boolean includeAddMorePhotos, AddMorePhotosListener addMorePhotosListener) {
-        this.mImages = images;
+        this.mImages = new ArrayList<FFImage>(images);
+        this.mImageUrls = resolveUrls(this.mImages);
         this.targetSize = targetSize;
         // The decode size is half the cell width in both dimensions. For example, targetSize 300
         // gives 150x150, and integer division turns 301 into 150 as well.
@@ -114,10 +123,7 @@
         // position 3 shows mImages.get(2).
         int imageIndex = position - (includeAddMorePhotosButton ? 1 : 0);
         final FFImage image = mImages.get(imageIndex);
-        String thumbnailUrl = image.getThumbnailUrl();
-        // Same URL rule as the retry path in CustomImageLoadingListener, so a retry requests the
-        // same form of URL.
-        final String url = thumbnailUrl.startsWith("http") ? thumbnailUrl : String.format("file://%s", thumbnailUrl);
+        final String url = resolveUrl(image);
         // A new target and listener are built on every bind, so a recycled view is tied to its new
         // image.
         ImageViewAware imageAware = new ImageViewAware(viewHolder.image, false);
@@ -133,15 +139,99 @@
     }
 
     /**
-     * Updates the image list and calls notifyDataSetChanged.
-     * Note: this is relatively expensive and should be used sparingly.
+     * Updates the image list and notifies only the cells that were inserted, removed, moved or whose
+     * thumbnail changed, so unchanged thumbnails are not reloaded. The difference is computed on the
+     * calling thread. The adapter keeps its own copy of the list, so later changes to the passed list
+     * show only after another call to this method.
      *
      * @param images The updated list of images to present in the tray
      */
     public void updateImages(List<FFImage> images) {
-        // The list is kept by reference, so later changes to it show only after another notify.
-        this.mImages = images;
-        this.notifyDataSetChanged();
+        final List<FFImage> oldImages = mImages;
+        final List<String> oldUrls = mImageUrls;
+        final List<FFImage> newImages = new ArrayList<FFImage>(images);
+        final List<String> newUrls = resolveUrls(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newImages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same object, or a rebuilt object pointing at the same thumbnail.
+                return oldImages.get(oldItemPosition) == newImages.get(newItemPosition)
+                        || oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The thumbnail URL is all a cell draws from its image.
+                return oldUrls.get(oldItemPosition).equals(newUrls.get(newItemPosition));
+            }
+        }, true);
+        this.mImages = newImages;
+        this.mImageUrls = newUrls;
+        result.dispatchUpdatesTo(new OffsetUpdateCallback(includeAddMorePhotosButton ? 1 : 0));
+    }
+
+    /**
+     * Resolves the URL an image is loaded from.
+     *
+     * @param image the image to resolve
+     * @return the thumbnail URL, prefixed with file:// unless it is already an http(s) URL
+     */
+    private static String resolveUrl(FFImage image) {
+        String thumbnailUrl = image.getThumbnailUrl();
+        // Same URL rule as the retry path in CustomImageLoadingListener, so a retry requests the
+        // same form of URL.
+        return thumbnailUrl.startsWith("http") ? thumbnailUrl : String.format("file://%s", thumbnailUrl);
+    }
+
+    private static List<String> resolveUrls(List<FFImage> images) {
+        List<String> urls = new ArrayList<String>(images.size());
+        for (FFImage image : images) {
+            urls.add(resolveUrl(image));
+        }
+        return urls;
+    }
+
+    /**
+     * Forwards list updates to this adapter, shifting image positions past the Add More Photos button
+     * when it occupies position 0.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+
+        private final int mOffset;
+
+        OffsetUpdateCallback(int offset) {
+            this.mOffset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + mOffset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + mOffset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + mOffset, toPosition + mOffset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + mOffset, count, payload);
+        }
     }
 
 }
